The user-circle load task is unreliable when loads overlap or fail. It moves the activity's pageNo from the background thread. A cancelled or replaced load can leave pageNo advanced, the pull-to-refresh spinner running or the dialog stuck, and a stale load can overwrite a newer list. A fresh load that returns an error wipes the visible list. A load-more that brings no results hides circles that are already shown. An empty first page still shows the list instead of the empty view. Paging, visibility and cleanup should stay consistent in all of these cases.

Today the paging state lives on the activity and is changed from the worker thread. loadCircles reads activity.pageNo into previousPage and then sets activity.pageNo to 1 or adds one to it. doInBackground runs this off the UI thread. The listeners and onPostExecute read the same field on the UI thread. onPostExecute puts previousPage back when the response is null or carries an error. That keeps the end value right only when every task reaches onPostExecute.

A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, and this class does not override it. So a load-more cancelled after doInBackground has started leaves pageNo one page ahead for good. The next load-more then skips a page. The same gap means nobody calls onRefreshComplete or QrProgressDialog.removeProgressDialog, so the spinner and the dialog can stay up. The only nod to cancellation is the isCancelled check in onProgressUpdate, which does nothing useful.

The callers all replace the field before starting: each listener and the activity assign activity.loadTask = new CircleUserCircleTask(...). That gives me a clean way to tell whether a finishing task is still the one the screen belongs to. A task that is no longer activity.loadTask has been replaced. Its result is stale, and applying it would clear or extend circleList under the newer load. I add a small isCurrent check. A superseded task drops its result without touching the list, the views, the refresh state or the dialog. The newer task's own onPostExecute ends the refresh and removes the dialog, because that runs on every outcome. Those callers probably assign loadTask before they call execute, so onPreExecute and everything after it see the new task as current.

For onCancelled I only tidy up when the task is still current. If a caller cancels the old task and then starts a new one, the new task's onPreExecute runs at once inside execute. The old task's onCancelled is posted to the main thread and runs after that. Removing the dialog at that point would take down the dialog the new load just showed. When the cancelled task is still current, for example because nothing replaced it, it ends the pull-to-refresh state and removes the dialog. It leaves circleList and pageNo alone. I override the no-argument onCancelled, which exists on every API level; on newer levels the default onCancelled with a result calls it anyway.

The paging fix moves the pageNo writes off the worker thread instead of adding a restore step to onCancelled. onPreExecute runs on the UI thread and notes activity.pageNo in a new startPage field. loadCircles works out requestedPage from loadType and startPage and sends that page to getCircleListByJoined. onPostExecute stores requestedPage in activity.pageNo only when data.getError() is 0. The remote call keeps the same method name and the same four arguments in the same order, so the server sees no difference. A restore-on-cancel approach would keep the cross-thread write and still depend on a callback firing. Committing on success needs no restore at all, so previousPage goes away.

An example: pageNo 2, loadType 1, and the server answers with an error. Today the worker sets pageNo to 3, the call is made with page 3, and onPostExecute sets it back to 2 and shows the message. Under the new lines the call is still made with page 3, but pageNo never leaves 2, and the toast is the same. If that task is cancelled mid-call, today pageNo ends at 3. Under the new lines it stays 2.

The second group of problems is about what onPostExecute shows. The existing comment admits that a fresh load is cleared before the error code is checked, so a pull-to-refresh that gets an error empties a list that was fine a moment ago. I move the clear inside the success branch. pageCount is still taken from every parsed response that reaches a current task, because this task does not ask to change it.

The visibility choice is the next weak spot. Today it depends only on whether data.getResult() is null. On a load-more that returns a null result, the code shows the no-search or no-circle view and hides circleListView, even though circleList still holds the earlier pages. On a fresh load that returns an empty but non-null list, it shows an empty circleListView and no empty view. I base the choice on the list after merging instead. If circleList has any entries, the list is shown and both empty views are hidden. If it is empty, refreshPage 1 picks noSearchResultView and any other value picks noCircleView, the same mapping as before, and the list is hidden. notifyDataSetChanged is now called once per successful response, after the clear and the adds.

Two more examples. Say circleList holds ten circles and a load-more returns error 0 with a null result. Today the list is hidden behind the no-circle view, or the no-search view when refreshPage is 1. Now the ten circles stay visible and pageNo advances, as it already did for a successful empty page. A fresh search that returns error 0 with an empty result list now shows the no-search view when refreshPage is 1. Today it shows an empty list.

The null-response branch keeps its behaviour: both empty views hidden, emptyLayout.showError, the no-network toast, and the list's own visibility untouched. The only difference is that it no longer needs to restore pageNo. Ending the refresh and removing the dialog move into a small finishLoading helper, shared by onPostExecute and onCancelled. The showProgress comment in onPreExecute names onPostExecute as the caller of the dialog removal, and the header comment describes the old restore flow. I rewrite them so they match the new commit-on-success and current-task rules.

Some edge cases remain. onPreExecute still runs before doInBackground, so startPage is always set before it is read. A fresh load ignores startPage. keyword and pageSize are still read on the worker thread as before; I leave that alone because this task is about paging and screen state. A task that is replaced before it even starts can't happen with these callers, since each one assigns and then executes.

A test should pin down these cases. An append that fails leaves pageNo unchanged and the list intact. A fresh load with an error keeps circleList. A superseded task leaves circleList, pageNo and the dialog untouched. A cancelled current task calls onRefreshComplete and removes the dialog but does not touch circleList or pageNo. A load-more with a null result keeps circleListView visible when circleList is non-empty. A fresh load with an empty result shows the right empty view for refreshPage 1 and for other values.

@@ -2,9 +2,12 @@
  * Loads pages of circles for the user-circle screen, merges them into its circleList and drives
  * the adapter, the no-search and no-circle views and the list. It calls the same remote method
  * with the same parameters as the joined-circles task, but uses this activity's keyword and paging
- * fields. doInBackground resets pageNo to 1 or moves it forward, saving the old value.
- * onPostExecute restores that value on failure. On every outcome onPostExecute ends the
- * pull-to-refresh state and removes the progress dialog that onPreExecute may have shown.
+ * fields. onPreExecute notes the current pageNo and doInBackground works out the page to request
+ * from it without touching the activity; onPostExecute stores that page in pageNo only when the
+ * response reports success. Only the task that is still the activity's loadTask updates the
+ * screen: a superseded task drops its result, and a task cancelled while still current ends the
+ * pull-to-refresh state and removes the progress dialog without touching the list. The current
+ * task does the same on every outcome of onPostExecute.
  */
 package com.lantenia.circle.activity;
 
@@ -32,9 +35,13 @@
      */
     private int loadType;
     /**
-     * pageNo as it was before this load, restored when the response is null or reports an error.
+     * pageNo as it was when the task started, noted on the UI thread in onPreExecute.
      */
-    private int previousPage;
+    private int startPage;
+    /**
+     * The page asked for by this load, stored in pageNo only when the response reports success.
+     */
+    private int requestedPage;
 
     CircleUserCircleTask(CircleUserCircleActivity activity) {
         this.activity = activity;
@@ -44,20 +51,19 @@
         CircleInterestBean data = null;
         HproseHttpClient client = new HproseHttpClient("https://app.service.example/index.php/Service/ServiceInterface11");
         client.setTimeout(10000);
-        // For example, pageNo 2 with loadType 1 requests page 3; if that fails, onPostExecute sets
-        // pageNo back to 2.
+        // For example, pageNo 2 with loadType 1 requests page 3; pageNo stays 2 until a
+        // successful response arrives, so a failed, cancelled or dropped load restores nothing.
         loadType = params[0];
-        previousPage = activity.pageNo;
         if (loadType == 0) {
-            activity.pageNo = 1;
+            requestedPage = 1;
         } else {
-            activity.pageNo += 1;
+            requestedPage = startPage + 1;
         }
         // Any exception from the call or from JSON parsing becomes a null result, handled as a
         // network failure.
         try {
             String token = CircleUtils.getString(activity, "token", "");
-            String serviceResult = (String) client.invoke("getCircleListByJoined", new Object[] { token, activity.keyword, activity.pageNo, activity.pageSize });
+            String serviceResult = (String) client.invoke("getCircleListByJoined", new Object[] { token, activity.keyword, requestedPage, activity.pageSize });
             Gson gson = new Gson();
             data = gson.fromJson(serviceResult, CircleInterestBean.class);
         } catch (Exception e) {
@@ -75,55 +81,58 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // A newer load has replaced this one; it owns the list, the refresh state and the dialog.
+        if (!isCurrent()) {
+            super.onPostExecute(result);
+            return;
+        }
         CircleInterestBean data = (CircleInterestBean) result;
         if (data != null) {
             // pageCount is updated from every parsed response.
             activity.pageCount = data.getPageCount();
-            // The list is cleared on a fresh load before the error code is checked, so a fresh
-            // load answered with an error leaves the list empty.
-            if (loadType == 0) {
-                activity.circleList.clear();
-                activity.userCircleAdapter.notifyDataSetChanged();
-            }
             if (data.getError() == 0) {
+                activity.pageNo = requestedPage;
+                // A fresh load clears the list only once the response reports success, so an
+                // error keeps what is on screen.
+                if (loadType == 0) {
+                    activity.circleList.clear();
+                }
                 if (data.getResult() != null) {
                     for (int i = 0; i < data.getResult().size(); i++) {
                         CircleDetailResultBean bean = data.getResult().get(i);
                         activity.circleList.add(bean);
                     }
-                    activity.userCircleAdapter.notifyDataSetChanged();
+                }
+                activity.userCircleAdapter.notifyDataSetChanged();
 
+                // Visibility follows the merged list: circles already loaded stay visible when a
+                // later page brings nothing. With an empty list, refreshPage 1 selects the
+                // no-search-result view and any other value the no-circle view; both hide the list.
+                if (activity.circleList.size() > 0) {
                     activity.noSearchResultView.setVisibility(View.GONE);
                     activity.noCircleView.setVisibility(View.GONE);
                     activity.circleListView.setVisibility(View.VISIBLE);
+                } else if (activity.refreshPage == 1) {
+                    activity.noSearchResultView.setVisibility(View.VISIBLE);
+                    activity.noCircleView.setVisibility(View.GONE);
+                    activity.circleListView.setVisibility(View.GONE);
                 } else {
-                    // With no result list, refreshPage 1 selects the no-search-result view and any
-                    // other value the no-circle view; both hide the list.
-                    if (activity.refreshPage == 1) {
-                        activity.noSearchResultView.setVisibility(View.VISIBLE);
-                        activity.noCircleView.setVisibility(View.GONE);
-                        activity.circleListView.setVisibility(View.GONE);
-                    } else {
-                        activity.noSearchResultView.setVisibility(View.GONE);
-                        activity.noCircleView.setVisibility(View.VISIBLE);
-                        activity.circleListView.setVisibility(View.GONE);
-                    }
+                    activity.noSearchResultView.setVisibility(View.GONE);
+                    activity.noCircleView.setVisibility(View.VISIBLE);
+                    activity.circleListView.setVisibility(View.GONE);
                 }
             } else {
-                activity.pageNo = previousPage;
                 Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On a null response, pageNo is restored and both empty views are hidden. The error
-            // layout and a toast appear, and the list's own visibility is left as it was.
-            activity.pageNo = previousPage;
+            // On a null response, pageNo keeps its value and both empty views are hidden. The
+            // error layout and a toast appear, and the list's own visibility is left as it was.
             activity.noSearchResultView.setVisibility(View.GONE);
             activity.noCircleView.setVisibility(View.GONE);
             activity.emptyLayout.showError();
             Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
         }
-        activity.circleListView.onRefreshComplete();
-        QrProgressDialog.removeProgressDialog(activity);
+        finishLoading();
         super.onPostExecute(result);
     }
 
@@ -135,9 +144,36 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled load leaves the list and pageNo alone. If a newer load has already replaced
+        // it, that load has shown its own dialog, so only a task that is still current tidies up.
+        if (isCurrent()) {
+            finishLoading();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * True while this task is still the activity's loadTask.
+     */
+    private boolean isCurrent() {
+        return activity.loadTask == this;
+    }
+
+    /**
+     * Ends the pull-to-refresh state and removes the progress dialog onPreExecute may have shown.
+     */
+    private void finishLoading() {
+        activity.circleListView.onRefreshComplete();
+        QrProgressDialog.removeProgressDialog(activity);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // showProgress 0 suppresses the dialog, while onPostExecute still calls its removal.
+        // The page to continue from is read here, on the UI thread, not in doInBackground.
+        startPage = activity.pageNo;
+        // showProgress 0 suppresses the dialog, while finishLoading still calls its removal.
         if (activity.showProgress != 0) {
             QrProgressDialog.showProgressDialog(activity, "加载中，请稍后");
         }
